Logging out from the profile screen happens almost invisibly and can leave the screen lying. After the user confirms, the session is cleared and a follow-up login starts in the background, with no loading indicator. Until that login succeeds, the old avatar and nickname stay on screen even though the cache behind them is gone. If the login fails, nothing is shown at all and the user cannot retry. The whole screen, including whether the logout entry appears, should follow the login state wherever it is refreshed. The logout flow needs progress feedback and a way to recover from a failed follow-up login.

Today the logout path sits inline inside onClick, under the mine_logout_layout case. On confirm it sets Constants.TOKEN and the UserConfig token to empty strings and marks the user logged out. It then calls CacheManager.clearAll() and hides logoutLayout. Last, it fires new LoginModel().login(...) with a callback. onSuccess calls loadUserInfo, and onError is an empty body. Nothing else happens on screen. The avatar and the nickname text are not touched at that point.

That mismatch is the core of the problem. loadUserInfo is the only place that writes userHead and nicknameView, and the confirm branch does not call it. Take a logged-in user whose cached nickname is on screen. After confirming logout, logoutLayout becomes GONE, but nicknameView still shows the old nickname and userHead still shows the old avatar. The session and the cache they came from are already wiped. If the follow-up login then fails, onError does nothing, so the stale profile stays until the next onResume. Only then does loadUserInfo run and show "未登录". The existing comment claims an error "leaves the screen showing the cleared state", but the code never actually draws that state.

The second gap is feedback. The follow-up login is a network round trip, and no loading dialog is shown for it. The fragment already has showLoading and hideLoading, written to be idempotent through their isShowing checks, and the presenter uses them for its own requests. The logout flow simply never uses them. On failure the user gets no message and has no way to retry it.

The third issue is that logout entry visibility lives in a different place from the rest of the profile state. onResume computes it from isLoggedIn before calling loadUserInfo. The success path after re-login calls only loadUserInfo, so it never recomputes the entry. If the follow-up login marks the user as logged in, the logout entry probably stays hidden until the next resume, while the nickname already shows the logged-in name. Avatar, nickname and logout entry are one piece of state and should be drawn together.

My plan is to split the view refresh out of loadUserInfo into a small method that only reads the cache and the login state. It sets the avatar with the default_avatar placeholder, then sets the nickname and the logout entry visibility in the same if/else on isLoggedIn. loadUserInfo keeps its current job of creating a new MinePresenterImpl and a new ShareDialog, and then delegates to this method. The header comment's description of how presenter gets attached stays true, and the "Safe to call here" comment in onResume still refers to the call directly above it. onResume drops its own visibility block and relies on loadUserInfo for it, so resume behaviour is unchanged in effect.

I keep the refresh separate from loadUserInfo rather than calling loadUserInfo right after clearing the session, because loadUserInfo has side effects beyond drawing. It builds a new presenter, which calls attachPresenter, and a new ShareDialog. Replacing those mid-logout, and then again on success, adds churn for no reason. A pure view refresh is what the "show logged-out state now" step needs. The success path still calls loadUserInfo, exactly as today, so it keeps refreshing the presenter and share dialog as the header comment describes.

The logout case in onClick shrinks to a single call to a confirmation method. That method holds the same showConfirm dialog and the same clearing sequence, in the same order: Constants.TOKEN, UserConfig token, setLoggedIn(false), then clearAll. The comment about that order carries over. After clearing, it refreshes the views at once and then starts the follow-up login. Cancelling still does nothing.

The follow-up login moves into its own method so that it can be re-entered for a retry. It calls showLoading before starting LoginModel().login. On success it hides the loading dialog and calls loadUserInfo. On error it hides the loading dialog and uses DialogHelper.showMessage to say the login failed. Confirming that message runs the same method again, and cancelling leaves the logged-out state on screen. Using showMessage with a ConfirmCallback matches how the fragment already shows presenter messages, so no new dialog type is needed.

One edge case follows from the callback being asynchronous. The user can leave the screen while the follow-up login is in flight. Before, the success callback called loadUserInfo regardless, building a ShareDialog on mContext and touching views. A retry dialog raised on a fragment that is no longer attached would be worse. So both callbacks hide the loading dialog first and then return early if isAdded() is false. The dialog is closed regardless, and the refresh and retry prompt only happen while the fragment is still on screen. If the fragment comes back later, onResume calls loadUserInfo and draws whatever state the login left behind.

A worked example with the new flow: the user is logged in and confirms logout. Right away nicknameView shows "未登录" and logoutLayout is GONE. userHead shows whatever CacheManager.getAvatar() now returns with default_avatar as placeholder, which after clearAll is probably the placeholder itself. The loading dialog is up. If the login errors, the loading dialog goes away and a message reading "登录失败，请重试" appears. Confirming it shows the loading dialog again and re-issues the login, while cancelling keeps "未登录" on screen. Under the present code the same error leaves the old nickname and avatar visible with no dialog at all.

A second example is the success path. The login returns onSuccess while the fragment is attached. The loading dialog is dismissed and loadUserInfo runs, which creates a fresh presenter and ShareDialog and redraws all three views from the cache and isLoggedIn. If the login left the user logged in, the logout entry becomes VISIBLE together with the nickname. Previously it would have stayed GONE until the next resume.

Retry cannot stack loading dialogs. showLoading checks isShowing, and each attempt hides the dialog before the message appears. The user cannot start a second logout while one is pending either, because the logout entry is GONE as soon as setLoggedIn(false) takes effect and the views are refreshed. Avatar taps while logged out still open LoginActivity, as before.

Callers are unaffected. MainActivity only constructs the fragment with new MineFragment(), and no public or overridden signature changes. attachPresenter, setPresenter and the MineView methods stay as they are. The header comment gains a sentence describing the logout flow, and the loadUserInfo doc comment mentions the logout entry. The inline comment promising that an error leaves the cleared state is replaced by code that actually does so.

A test in the existing mine test should pin the immediate state after confirming logout: nickname "未登录" and logoutLayout GONE, before any login callback fires. It should also check that a login error dismisses the loading dialog and shows the failure message, and that confirming the message triggers another login call. Finally it should check that success refreshes the views, including logout entry visibility, from isLoggedIn.

@@ -4,7 +4,9 @@
  * MinePresenterImpl, whose constructor calls back into attachPresenter. That is how presenter
  * becomes set before onResume uses it. Presenter results arrive through the MineView methods,
  * which show or hide the loading dialog, pop a message dialog, or open the share dialog. Analytics
- * page timing starts in onResume and ends in onPause under the same TAG.
+ * page timing starts in onResume and ends in onPause under the same TAG. Logging out clears the
+ * session, shows the logged-out state at once and runs a follow-up login with the loading dialog
+ * up; if that login fails, a message explains it and confirming the message tries again.
  */
 package com.lorverel.photob.module.mine;
 
@@ -118,31 +120,39 @@
 
     /**
      * Each run replaces the presenter and share dialog with new instances, then refreshes the
-     * avatar and nickname from the cache. It runs from onCreateView, again from onResume, and
-     * after a successful re-login following logout.
+     * avatar, nickname and logout entry from the cache. It runs from onCreateView, again from
+     * onResume, and after a successful re-login following logout.
      */
     private void loadUserInfo() {
         new MinePresenterImpl(this);
         shareHelper = new ShareDialog(mContext);
+        showUserInfo();
+    }
+
+    /**
+     * Refreshes the avatar, nickname and logout entry from the cache and the login state without
+     * replacing the presenter or share dialog, so it can also run right after logout.
+     */
+    private void showUserInfo() {
         // The cached avatar is shown whether or not the user is logged in, with default_avatar as
         // the placeholder.
         ImageLoader.getInstance().display(userHead,CacheManager.getInstance().getAvatar(), R.mipmap.default_avatar);
+        // The nickname and the logout entry follow the login state together; the logout entry is
+        // shown only while logged in.
         if(UserConfig.getInstance().isLoggedIn()){
             nicknameView.setText(CacheManager.getInstance().getNickname());
+            logoutLayout.setVisibility(View.VISIBLE);
         }else{
             nicknameView.setText("未登录");
+            logoutLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The logout entry is shown only while logged in, and this is rechecked on every resume.
-        if(UserConfig.getInstance().isLoggedIn()){
-            logoutLayout.setVisibility(View.VISIBLE);
-        }else{
-            logoutLayout.setVisibility(View.GONE);
-        }
+        // loadUserInfo also rechecks whether the logout entry is shown, so it follows the login
+        // state on every resume.
         loadUserInfo();
         // Safe to call here because loadUserInfo on the line above has just set presenter through
         // attachPresenter.
@@ -173,39 +183,7 @@
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
             case R.id.mine_logout_layout:
-                // Logout happens only after the user confirms; cancelling leaves everything
-                // unchanged.
-                DialogHelper.showConfirm(mContext, new DialogCallbacks.ConfirmCallback() {
-                    @Override
-                    public void confirm() {
-                        // The token is cleared in both Constants and UserConfig, and the user is
-                        // marked logged out, before the cache is wiped.
-                        Constants.TOKEN = "";
-                        UserConfig.getInstance().setToken("");
-                        UserConfig.getInstance().setLoggedIn(false);
-                        CacheManager.getInstance().clearAll();
-                        logoutLayout.setVisibility(View.GONE);
-                        // A new login call follows the logout. Only its success refreshes the
-                        // avatar and nickname; an error leaves the screen showing the cleared
-                        // state.
-                        new LoginModel().login(new LoginModel.LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                loadUserInfo();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                confirmLogout();
                 break;
             case R.id.mine_share_layout:
                 // The presenter shows loading, fetches share data, and calls showShareContent if
@@ -218,6 +196,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs out only after the user confirms; cancelling leaves everything unchanged.
+     */
+    private void confirmLogout() {
+        DialogHelper.showConfirm(mContext, new DialogCallbacks.ConfirmCallback() {
+            @Override
+            public void confirm() {
+                // The token is cleared in both Constants and UserConfig, and the user is marked
+                // logged out, before the cache is wiped.
+                Constants.TOKEN = "";
+                UserConfig.getInstance().setToken("");
+                UserConfig.getInstance().setLoggedIn(false);
+                CacheManager.getInstance().clearAll();
+                // The screen switches to the logged-out state at once instead of keeping the old
+                // avatar and nickname until the follow-up login answers.
+                showUserInfo();
+                relogin();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the login call that follows a logout while the loading dialog is up. Success refreshes
+     * the screen; an error explains that it failed, and confirming the message tries again while
+     * cancelling keeps the logged-out state. Nothing is shown once the fragment has left.
+     */
+    private void relogin() {
+        showLoading();
+        new LoginModel().login(new LoginModel.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                hideLoading();
+                if(!isAdded()){
+                    return;
+                }
+                loadUserInfo();
+            }
+
+            @Override
+            public void onError() {
+                hideLoading();
+                if(!isAdded()){
+                    return;
+                }
+                DialogHelper.showMessage(mContext, "登录失败，请重试", new DialogCallbacks.ConfirmCallback() {
+                    @Override
+                    public void confirm() {
+                        relogin();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+            }
+        });
     }
 
     @Override
